The store's chips can only show something. `ActionButton` has no way to react to a press, although its name promises one, so a wallet balance in a chip cannot lead anywhere, for example to the place where that currency is bought. Let a caller make a chip pressable. A pressable chip should be announced as a button, accept the caller's layout modifier, and be able to be disabled, in which case it ignores presses and its content looks dimmed. Chips that only show a balance must keep their present look, stay unpressable, and need no change where they are used.

`ActionButton` today takes a style, a set of colours and a row of content, and draws them in the `Surface` variant that has no click handler. Nothing in its signature accepts a press, so the only way to react to one, short of wrapping the chip in a clickable parent, is to attach a click to something inside the content. A click inside the content would put the ripple and the touch area inside the 10 dp and 6 dp padding instead of on the whole chip. The need is therefore in this function and not in what callers put into it.

I want the pressable chip to be a second `ActionButton` with a required `onClick`, next to the existing one. The alternative is a nullable `onClick` with a default on the present function, but a new parameter before `content` would break any caller that passes the content as a plain third argument, and one after it would break trailing lambdas. An overload leaves the three-parameter signature exactly as it is. It also matches Material's own split, where the clickable `Surface` is a separate overload, so each of our functions maps onto one `Surface` call without a branch on null.

Overload resolution stays unambiguous. A call with a style, a colour set and one trailing lambda can only match the old function, because the new one needs both `onClick` and `content`. A call that also passes `onClick` can only match the new one. `modifier` and `enabled` sit between `onClick` and `content` with defaults, so the short form stays short.

The two functions must not drift apart in appearance, so the shared parts need one home. The 12 dp corner shape and the rule that only `Highlighted` has a 1 dp outline in the primary colour move into `ActionButtonDefaults`, and the padded row becomes a private composable that both chips use. The values are the same ones that stand in the function now. With the outline in its own function, `BorderStroke` deserves a normal import instead of the fully qualified name in the middle of an argument.

A disabled state needs a colour, and `ActionButtonColors` only has `container` and `content`. I add a third colour for disabled content that defaults to `content` at 0.38 alpha, the usual Material value. Because it has a default, the two-argument construction in `walletChip` still compiles and gets a sensible dimmed colour for free. The container and the outline stay the same when the chip is disabled: the chip still shows a balance, and fading all of it would make it look absent rather than inactive. The default sets alpha to 0.38 and does not multiply it, so a caller whose content colour is already translucent may want to pass its own value.

Take the `Base` style with `walletChip` colours and a label in the row. Under the present code this gives a `surfaceContainerHigh` surface with `onSurface` content, no outline and no click action, and the same call gives the same result afterwards. If the caller adds `onClick`, the chip looks the same but runs the callback when pressed and carries `Role.Button`. If the caller also passes `enabled = false`, the callback does not run and the content colour becomes `onSurface` at 0.38 alpha. With `Highlighted`, all three cases have the 1 dp primary outline.

One layout effect is worth knowing before a caller switches. Material's clickable `Surface` reserves a minimum touch size, so a pressable chip probably takes up more height in a row than a display-only one, even though the painted shape stays compact. I accept that, because the larger target is what a finger needs. It only affects chips that opt in, and the `modifier` parameter lets the caller adjust the placement.

A Compose test should pin three things. The chip without `onClick` exposes no click action. The chip with `onClick` has the button role and calls back exactly once per click. The disabled chip is reported as not enabled and never calls back. A plain check that `disabledContent` has the red, green and blue of `content` with alpha 0.38, unless it is given explicitly, covers the colour default.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -165,25 +166,67 @@
 /** The styles of the store's chips. */
 enum class ActionButtonStyle { Base, Highlighted }
 
-class ActionButtonColors(val container: Color, val content: Color)
+/** A chip's colours; [disabledContent] replaces [content] on a pressable chip while it is disabled. */
+class ActionButtonColors(
+    val container: Color,
+    val content: Color,
+    val disabledContent: Color = content.copy(alpha = 0.38f),
+)
 
 object ActionButtonDefaults {
     /** A wallet balance's chip. */
     val walletChip: ActionButtonColors
         @Composable get() = ActionButtonColors(MaterialTheme.colorScheme.surfaceContainerHigh, MaterialTheme.colorScheme.onSurface)
-}
-
-/** A chip: a rounded surface in [colors] holding a row. */
+
+    /** Every chip's shape. */
+    val shape = RoundedCornerShape(12.dp)
+
+    /** A highlighted chip's outline; the other styles have none. */
+    @Composable
+    fun border(style: ActionButtonStyle): BorderStroke? =
+        if (style == ActionButtonStyle.Highlighted) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
+}
+
+/** A chip that only shows: a rounded surface in [colors] holding a row. */
 @Composable
 fun ActionButton(style: ActionButtonStyle, colors: ActionButtonColors, content: @Composable RowScope.() -> Unit) {
     Surface(
-        shape = RoundedCornerShape(12.dp),
+        shape = ActionButtonDefaults.shape,
         color = colors.container,
         contentColor = colors.content,
-        border = if (style == ActionButtonStyle.Highlighted) androidx.compose.foundation.BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null,
+        border = ActionButtonDefaults.border(style),
     ) {
-        Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically, content = content)
-    }
+        ActionButtonRow(content)
+    }
+}
+
+/** A chip that can be pressed: looks like the one that only shows, its content dimmed unless [enabled]. */
+@Composable
+fun ActionButton(
+    style: ActionButtonStyle,
+    colors: ActionButtonColors,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.semantics { role = Role.Button },
+        shape = ActionButtonDefaults.shape,
+        color = colors.container,
+        contentColor = if (enabled) colors.content else colors.disabledContent,
+        border = ActionButtonDefaults.border(style),
+    ) {
+        ActionButtonRow(content)
+    }
+}
+
+/** The padded row inside every chip. */
+@Composable
+private fun ActionButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically, content = content)
 }
 
 /** A balance in a chip: the currency's label and what is available of it. */
